The downloads screen tests only check a tap on the middle image cell, and a tap on the newest video. A mistake that opens the preview one page off, or always plays the newest video, would go unnoticed. The first and last pages are where an off-by-one would show, because the pager has a neighbour on only one side there. Add cases that tap the first and last image cells and an older video cell, and check that each preview shows the file that was tapped. The tap-and-open steps should be written once and shared, not repeated in every case.

The suite covers both previews the downloads screen opens. For images, `tappedImageOpensItsPreviewAndBackReturns` adds three PNGs with widths 40, 50 and 60 and ages 3, 2 and 1 days. Newest first, the grid is new, mid, old. The test taps cell 1 and checks that the downloads screen finishes and that the started intent names `ImagePreviewActivity`. It starts that intent and checks that the pager sits on item 1 of 3. It then finds the on-screen page as the pager child whose left edge equals `pager.getScrollX()`, and checks that its drawable has intrinsic width 50. For videos, `tappedVideoPlaysInItsPreview` adds two clips and taps cell 0. It checks that the `VideoView` path starts with `new-` and that the video is playing.

The gap is where those taps land. Cell 1 of three images is the one position where tapped index and page index would both be 1, and where the pager has a neighbour page on both sides. A handler that ignored the tapped position and always passed 1 would pass. So would a preview that opened every image at the middle page. The same holds for a grid with exactly three items that shifted the index by a constant, since the middle page hides some of that. The video test taps cell 0, the newest file. A video handler that always played the first entry of the list, whatever the tap, would pass as well.

The positions that separate right from wrong are the ends. With the same three images, tapping cell 0 must give pager item 0 and width 60, the newest image. Tapping cell 2 must give item 2 and width 40, the oldest. With two videos aged 1 and 0 days, tapping cell 1 must play the file whose name starts with `old-`, not `new-`.

The page-finding logic also has a weak spot at the ends. Today `shown` starts as null and the loop fills it in only if some child's left edge matches the scroll offset. If no child matches, the next line calls `shown.getDrawable()` and fails with a NullPointerException. At page 0 the scroll offset is 0. At page 2 it is two pager widths. In both cases a matching child should exist, but if the pager ever pads its pages or lays out late, I want the failure to say what went wrong.

I could add the new image cases by copying the whole body of the existing test three times, changing only the cell index and expected values. That would repeat the setup, the tap, the finishing check, the intent check, the start and the page loop, about twenty lines each time. Any later change to how a preview is opened would need the same change in three places. So I pull the shared steps into small private helpers next to `media` and `downloads`.

The first helper adds the three images with their widths and ages. It keeps the comment on the widths with the files it describes. The second taps a given cell of the images grid and checks that the activity finishes and the intent names `ImagePreviewActivity`. It then returns the started preview. The checks move into the helper rather than disappearing, so every image case, old or new, asserts them. The third returns the page on screen using the same left-edge-equals-scroll-offset rule as the current loop. It asserts non-null with a message before returning, so a missing match fails with a clear message rather than a NullPointerException in the caller. That needs `assertNotNull` imported next to the other static asserts.

For videos, a matching helper taps a cell of the videos grid, checks that the downloads screen finishes, starts the next intent and returns the `VideoView` found by `R.id.video_view`. The existing video test becomes a call with cell 0 and keeps its `new-` and `isPlaying` checks. The new case calls it with cell 1 and expects `old-` and playing.

I considered a single parameterised test, taking cell, page and width, for the image cases. The file uses plain JUnit 4 with the Robolectric runner, and parameterising would mean another runner or a loop inside one test. A loop would hide which position failed and would share one activity across taps, even though each tap finishes the downloads screen. Separate small tests that each build their own activity match how the rest of the file is written.

I also considered checking other pages by swiping the pager within one preview with `setCurrentItem`. That tests the pager, not the tap-to-page mapping the downloads screen is responsible for. It would also depend on when layout runs after the scroll. Opening the preview fresh from each cell tests the handler's position directly, and the pager has already been laid out by `Launcher.start` as in the current test.

The existing middle-cell test keeps everything it checks now: the downloads screen finishes, the intent names the image preview, item 1 of 3, width 50, and back finishes the preview and starts `MyDownloadActivity`. Only the way it reaches those checks changes. Its comment shrinks to the part about cell 1, since the widths comment moves with the image setup.

The new first-cell test also checks that the adapter count is 3. A preview that received only the tapped image would show item 0 correctly but should still fail there. The last-cell test checks the count too. I leave out a back-press check in the new image tests, since the middle test already pins that down and back does not depend on the page.

The videos have no width to tell them apart, since `media` writes a PNG of the given width whatever the extension. So the `VideoView` path is the way to tell which file plays. The existing test already relies on the scanned file keeping its base name as a prefix, `new.mp4` becoming `new-…`. The older clip will likewise show up as `old-…`.

One more detail: the downloads activity is only needed inside the helpers, so the new tests pass `downloads()` straight in. The middle image test no longer needs its own local, because the helper already checks `isFinishing` and `getNextStartedActivity` on it. I also extend the comment at the top of the file to say that previews are opened from the first, a middle and the last cell. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * files to a temporary folder, adds them to the MediaStore under the image or video bucket, builds
  * MyDownloadActivity and waits in Launcher.tabs until both grids have loaded. The assertions then
  * read the grid cells, the loading dialog, the started intents and SharedMediaData, which the
- * fragments fill and the previews read.
+ * fragments fill and the previews read. Previews are opened from the first, a middle and the last
+ * cell, so that a tap that lands on the wrong page or plays the wrong file is caught at the ends
+ * of the list as well as in the middle.
  */
 package ph.solmedor.instasave;
 
@@ -39,6 +41,7 @@
 import ph.solmedor.instasave.util.SharedMediaData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,54 @@
 
     private MyDownloadActivity downloads() {
         return Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    }
+
+    /**
+     * Adds old.png, mid.png and new.png to the image bucket. Widths 40, 50 and 60 tell the files
+     * apart. Newest first, the grid is new, mid, old, so cell n must open page n.
+     */
+    private void threeImages() throws Exception {
+        media("old.png", "PInsta Image", 40, 3);
+        media("mid.png", "PInsta Image", 50, 2);
+        media("new.png", "PInsta Image", 60, 1);
+    }
+
+    /**
+     * Taps cell of the images grid and starts the preview it asks for. The downloads screen must
+     * close and the intent must name ImagePreviewActivity.
+     */
+    private Activity openImagePreview(MyDownloadActivity activity, int cell) {
+        Launcher.tabs(activity).get(0).getChildAt(cell).performClick();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Launcher.start(intent);
+    }
+
+    /**
+     * The pager keeps neighbour pages as children. The one on screen is the child whose left edge
+     * equals the pager's scroll offset.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (ImageView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child at the scroll offset", shown);
+        return shown;
+    }
+
+    /**
+     * Taps cell of the videos grid and starts the preview it asks for. The downloads screen must
+     * close.
+     */
+    private VideoView openVideoPreview(MyDownloadActivity activity, int cell) {
+        Launcher.tabs(activity).get(1).getChildAt(cell).performClick();
+        assertTrue(activity.isFinishing());
+        Activity preview = Launcher.start(shadowOf(activity).getNextStartedActivity());
+        return preview.findViewById(R.id.video_view);
     }
 
     @Test
@@ -140,33 +191,41 @@
 
     @Test
     public void tappedImageOpensItsPreviewAndBackReturns() throws Exception {
-        // Widths 40, 50 and 60 tell the files apart. Newest first, the grid is new, mid, old, so
-        // cell 1 is mid.png, and the preview must open at page 1 and show width 50.
-        media("old.png", "PInsta Image", 40, 3);
-        media("mid.png", "PInsta Image", 50, 2);
-        media("new.png", "PInsta Image", 60, 1);
-        MyDownloadActivity activity = downloads();
-        Launcher.tabs(activity).get(0).getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Launcher.start(intent);
+        // Cell 1 is mid.png, so the preview must open at page 1 and show width 50.
+        threeImages();
+        Activity preview = openImagePreview(downloads(), 1);
         ViewPager pager = preview.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbour pages as children. The one on screen is the child whose
-            // left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (ImageView) pager.getChildAt(i);
-            }
-        }
-        assertEquals(50, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(50, shownPage(pager).getDrawable().getIntrinsicWidth());
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertEquals(MyDownloadActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedFirstImageOpensTheFirstPage() throws Exception {
+        // Cell 0 is new.png. Page 0 has no page to its left, so the scroll offset is 0 and the
+        // preview must show width 60 with all three images still in the pager.
+        threeImages();
+        Activity preview = openImagePreview(downloads(), 0);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(60, shownPage(pager).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tappedLastImageOpensTheLastPage() throws Exception {
+        // Cell 2 is old.png. Page 2 has no page to its right, so the preview must show width 40
+        // with all three images still in the pager.
+        threeImages();
+        Activity preview = openImagePreview(downloads(), 2);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(40, shownPage(pager).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -189,12 +248,18 @@
     public void tappedVideoPlaysInItsPreview() throws Exception {
         media("old.mp4", "PInsta Video", 10, 1);
         media("new.mp4", "PInsta Video", 10, 0);
-        MyDownloadActivity activity = downloads();
-        Launcher.tabs(activity).get(1).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        Activity preview = Launcher.start(shadowOf(activity).getNextStartedActivity());
-        VideoView video = preview.findViewById(R.id.video_view);
+        VideoView video = openVideoPreview(downloads(), 0);
         assertTrue(new File(shadowOf(video).getVideoPath()).getName().startsWith("new-"));
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void tappedOlderVideoPlaysItsOwnFile() throws Exception {
+        // Newest first, cell 1 is old.mp4, so the preview must play that file and not the newest.
+        media("old.mp4", "PInsta Video", 10, 1);
+        media("new.mp4", "PInsta Video", 10, 0);
+        VideoView video = openVideoPreview(downloads(), 1);
+        assertTrue(new File(shadowOf(video).getVideoPath()).getName().startsWith("old-"));
+        assertTrue(video.isPlaying());
+    }
 }
